PreferenceHelper works out where the legacy vendor flag lives twice, once when isGoogleVendorsEnabled reads it and once when setGoogleVendorsEnabled deletes it. Only a comment keeps the two copies in step. If one changes without the other, the key is deleted from a different store than the one it was read from. During migration the key is also deleted twice. Please rework this so that reading and deleting always follow the same rule, and the legacy key is deleted in one place. Public methods, stored keys, results and log messages must stay as they are.

The legacy flag OT_GOOGLE_VENDORS_ENABLED_STATE can sit in one of three places: the base file, a ProfilePreferences wrapper around it, or a MultiProfilePreferences wrapper around it. Which one applies depends on CmpDataHelper.useCmpPreferences and on OT_ENABLE_MULTI_PROFILE. Today isGoogleVendorsEnabled contains the whole decision, and setGoogleVendorsEnabled contains it again with slightly different formatting.

The risk is written into the code itself. The comment above the second copy says that it must match the lookup in isGoogleVendorsEnabled exactly, or the legacy key would be removed from a different store than the one that was read. Nothing enforces that. Someone who changes the profile rule in one method gets no compile error for forgetting the other, and the result is a stale key left behind in a store that nobody cleans.

The copies are also harder to read than the decision deserves. Each one declares two nullable variables and an isMultiProfileEnabled flag, fills them in one if chain, and then picks between them in a second if chain that repeats the same conditions. Because the picked variable is nullable, the whole expression ends in !!. That assertion is safe only because the two chains agree, so a reader has to compare them branch by branch.

I want one private function, legacyPreferences, that takes a Context and returns a non-null SharedPreferences. Both public methods call it. A ContextWrapper is a Context, so isGoogleVendorsEnabled can pass its application argument straight through, and the setter passes its context. The public signatures do not move.

Inside that function I keep the existing let block and the choice of settings store, because that part is already clear. What changes is the end of the block. If multiProfileStatus is false, it returns the base file immediately. Otherwise it reads OT_ACTIVE_PROFILE_ID once and constructs ProfilePreferences or MultiProfilePreferences depending on isChromeCustomTab. Each branch then yields its store directly, so the nullable variables, the extra flag and the !! have no reason to exist.

Take useCmpPreferences true, multi-profile on and an active profile id of "p1". The present code enters the first branch, logs "activeprofileId = p1", sets isMultiProfileEnabled, builds ProfilePreferences, and then selects it in the second chain. The new code passes the multi-profile check, reads "p1", logs the same text and returns ProfilePreferences built from the same three arguments.

Now take useCmpPreferences false, multi-profile on and no stored id. The present code reads an empty string, builds MultiProfilePreferences with it and writes no log line for the id. The new code does the same: the empty default is still passed on, and the log call stays inside the isChromeCustomTab branch only. With multi-profile off, both versions give back the base file whatever useCmpPreferences says, and neither reads the profile id.

Deletion has a smaller duplication of its own. When isGoogleVendorsEnabled finds a true legacy value, it calls the setter, which removes the legacy key if it is present, and then it removes the same key again on its own copy of the store. The second removal only has an effect if the two lookups disagree, which is exactly the situation I am ruling out. I drop it and let the setter own the deletion through a small private function, removeLegacyState.

I considered having the migration hand its already found store to the setter logic, so that the lookup runs once instead of twice. That would need a further split of the setter or a change in its sequence, and with ProfilePreferences it would also drop one of the two "activeprofileId" log lines. The second lookup happens only when a true flag is migrated, because a legacy value of false writes nothing. I prefer to keep the plain call to setGoogleVendorsEnabled.

The sequence in the setter matters to me as well. The CMP key is written first and the legacy store is looked up afterwards, so a failure during the lookup does not prevent the new flag from being written. I keep that by calling removeLegacyState(legacyPreferences(context)) after the write. The "setGoogleVendorsEnabled: true" message still comes last in the setter, after any "Cleaned up legacy Google vendors enabled state key" message.

The contains check stays with the deletion. A caller that invokes the setter when no legacy key exists still triggers no edit and no clean-up message. In a migration the key is certainly present in the looked-up store, since getBoolean has just returned true where the default is false, so the check passes and the key goes away without the second removal.

Some comments have to move or change with the code. The explanation of which settings file holds the multi-profile switch belongs beside the shared lookup, and so does the one about the choice of wrapper. The warning that the two copies must match becomes untrue and disappears. The file header and the setter's KDoc both say that the store is found the same way in each method, so I reword them to describe the single lookup.

Nothing outside this flag is affected. AuthenticatedConsentManager calls PreferenceHelper.ConsentDate.getLastConsentedDate, and that object takes no part in the legacy lookup, so I leave it alone. The key names, the file names and the MODE_PRIVATE arguments are stored state and keep their exact values.

Tests should pin the combinations of useCmpPreferences and multi-profile. For each, I would put a true legacy flag in the store that applies, call isGoogleVendorsEnabled, and check that it returns true, that OT_CMP_GOOGLE_VENDORS_ENABLED_STATE is true in the CMP store, and that the legacy key is gone from that same store. Two further cases are worth having: a legacy value of false, which must return false and leave the CMP key absent, and a direct setter call with no legacy key, which must still write the CMP key.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether Google vendors are enabled. The flag lives under
  * OT_CMP_GOOGLE_VENDORS_ENABLED_STATE in the CMP store and is migrated from an older key in the
- * legacy user store. Both public methods find the legacy store the same way: a settings store
+ * legacy user store. Both public methods find that store through legacyPreferences: a settings store
  * chosen by CmpDataHelper.useCmpPreferences says whether multi-profile is on, and if it is, the
  * base preferences are wrapped for the active profile. Reading migrates a true legacy flag by
  * calling the setter, which writes the CMP key and deletes the legacy key. ConsentDate separately
@@ -44,59 +44,7 @@
             return cmpPrefs.getBoolean("OT_CMP_GOOGLE_VENDORS_ENABLED_STATE", false)
         }
 
-        // Finds the store that holds the legacy key. The base file is opened first so that a
-        // multi-profile wrapper can be built around it. The !! holds because whichever branch is
-        // taken assigns the value it returns.
-        var sharedPreferences = application.getSharedPreferences("com.lansano.otpublishers.headless.preference" + "OTT_DEFAULT_USER", Context.MODE_PRIVATE).let {
-            val isChromeCustomTab = CmpDataHelper.useCmpPreferences
-            // When useCmpPreferences is set, the multi-profile switch is read from the CMP-named
-            // settings file; otherwise it is read from OTT_DEFAULT_USER.
-            var preferenceStore: PreferenceStore = if (isChromeCustomTab) {
-                PreferenceStore(
-                    application,
-                    ".OT_CMP_DEFAULT_USER",
-                    Context.MODE_PRIVATE
-                )
-            } else {
-                PreferenceStore(
-                    application,
-                    "OTT_DEFAULT_USER",
-                    Context.MODE_PRIVATE,
-                )
-            }
-            val settingStore = preferenceStore.preferences
-            val multiProfileStatus = LayoutHelpers
-                .readBooleanPreference(false, settingStore, "OT_ENABLE_MULTI_PROFILE")
-
-            var profilePrefs: SharedPreferences? = null
-            var multiProfilePrefs: SharedPreferences? = null
-            var isMultiProfileEnabled = false
-
-            // With useCmpPreferences true and multi-profile on, ProfilePreferences is chosen. With
-            // useCmpPreferences false and multi-profile on, MultiProfilePreferences is chosen.
-            // With multi-profile off, the base file is used whatever the CMP setting. A missing
-            // active profile id is passed on as an empty string.
-            if ( isChromeCustomTab && multiProfileStatus ){
-                val activeprofileId = it.getString("OT_ACTIVE_PROFILE_ID", "")
-                OTLogger.log(Log.DEBUG, "OTCMP", "activeprofileId = $activeprofileId")
-
-                isMultiProfileEnabled = true
-                profilePrefs = ProfilePreferences(application, it, activeprofileId);
-            } else if ( multiProfileStatus ){
-                val activeprofileId = it.getString("OT_ACTIVE_PROFILE_ID", "")
-                multiProfilePrefs = MultiProfilePreferences(application, it, activeprofileId);
-
-                isMultiProfileEnabled = true
-            }
-
-            if ( isChromeCustomTab && isMultiProfileEnabled ) {
-                profilePrefs
-            } else if( isMultiProfileEnabled){
-                multiProfilePrefs
-            } else {
-                it
-            }
-        }!!
+        val sharedPreferences = legacyPreferences(application)
         
         // An absent legacy key reads as false.
         val legacyState = sharedPreferences.getBoolean("OT_GOOGLE_VENDORS_ENABLED_STATE", false)
@@ -107,7 +55,6 @@
         // lookup.
         if (legacyState) {
             setGoogleVendorsEnabled(application)
-            sharedPreferences.edit().remove("OT_GOOGLE_VENDORS_ENABLED_STATE").apply()
             OTLogger.log(Log.DEBUG, "OTCMP", "migrated Google vendors enabled state from legacy to CMP")
         }
         
@@ -116,7 +63,7 @@
 
     /**
      * Only ever stores true; this class has no path that stores false. It writes the CMP key, then
-     * finds the legacy store the same way isGoogleVendorsEnabled does and deletes the old key so
+     * removes the old key from the store that isGoogleVendorsEnabled reads it from, so that
      * it cannot be migrated again.
      */
     fun setGoogleVendorsEnabled(context: Context) {
@@ -127,10 +74,21 @@
             )
             .apply()
 
-        // This must match the lookup in isGoogleVendorsEnabled exactly, or the legacy key would be
-        // removed from a different store than the one that was read.
-        var sharedPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preference" + "OTT_DEFAULT_USER", Context.MODE_PRIVATE).let {
+        removeLegacyState(legacyPreferences(context))
+
+        OTLogger.log(Log.DEBUG, "OTCMP", "setGoogleVendorsEnabled: true")
+    }
+
+    /**
+     * Finds the store that holds the legacy key. Reading and deleting both go through here, so the
+     * two cannot follow different rules. The base file is opened first so that a multi-profile
+     * wrapper can be built around it.
+     */
+    private fun legacyPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("com.lansano.otpublishers.headless.preference" + "OTT_DEFAULT_USER", Context.MODE_PRIVATE).let {
             val isChromeCustomTab = CmpDataHelper.useCmpPreferences
+            // When useCmpPreferences is set, the multi-profile switch is read from the CMP-named
+            // settings file; otherwise it is read from OTT_DEFAULT_USER.
             var preferenceStore: PreferenceStore = if (isChromeCustomTab) {
                 PreferenceStore(
                     context,
@@ -148,49 +106,33 @@
             val multiProfileStatus = LayoutHelpers
                 .readBooleanPreference(false, settingStore, "OT_ENABLE_MULTI_PROFILE")
 
-            var profilePrefs: SharedPreferences? = null
-            var multiProfilePrefs: SharedPreferences? = null
-            var isMultiProfileEnabled = false
-
-            if ( isChromeCustomTab && multiProfileStatus ){
-                val activeprofileId = it.getString("OT_ACTIVE_PROFILE_ID", "")
-
-                OTLogger.log(Log.DEBUG, "OTCMP", "activeprofileId = $activeprofileId")
-
-                isMultiProfileEnabled = true
-                profilePrefs = ProfilePreferences(
-                    context,
-                    it,
-                    activeprofileId
-                );
-            } else if ( multiProfileStatus ){
-                val activeprofileId = it.getString("OT_ACTIVE_PROFILE_ID", "")
-
-                isMultiProfileEnabled = true
-                multiProfilePrefs = MultiProfilePreferences(
-                    context,
-                    it,
-                    activeprofileId
-                );
+            // With multi-profile off, the base file is used whatever the CMP setting. With it on,
+            // useCmpPreferences true picks ProfilePreferences and false picks
+            // MultiProfilePreferences. A missing active profile id is passed on as an empty string.
+            if (!multiProfileStatus) {
+                return it
             }
 
-
-            if ( isChromeCustomTab && isMultiProfileEnabled ) {
-                profilePrefs
-            } else if( isMultiProfileEnabled){
-                multiProfilePrefs
+            val activeprofileId = it.getString("OT_ACTIVE_PROFILE_ID", "")
+            if (isChromeCustomTab) {
+                OTLogger.log(Log.DEBUG, "OTCMP", "activeprofileId = $activeprofileId")
+                ProfilePreferences(context, it, activeprofileId)
             } else {
-                it
+                MultiProfilePreferences(context, it, activeprofileId)
             }
-        }!!
+        }
+    }
         
+    /**
+     * Deletes the legacy key from the store that legacyPreferences found. Nothing else in this
+     * class deletes it.
+     */
+    private fun removeLegacyState(sharedPreferences: SharedPreferences) {
         // The contains check skips the edit and the log when no legacy key is present.
         if (sharedPreferences.contains("OT_GOOGLE_VENDORS_ENABLED_STATE")) {
             sharedPreferences.edit().remove("OT_GOOGLE_VENDORS_ENABLED_STATE").apply()
             OTLogger.log(Log.DEBUG, "OTCMP", "Cleaned up legacy Google vendors enabled state key")
         }
-        
-        OTLogger.log(Log.DEBUG, "OTCMP", "setGoogleVendorsEnabled: true")
     }
 
     object ConsentDate {
